Modifier bits in a field's input type are combined with the base type the wrong way. The password bit is simply ORed into whatever the switch chose. Only the plain text case ends up masked: email, URL, numeric, decimal and phone fields with the password bit show their content in clear text. The two capitalisation bits are also applied to numeric, decimal and phone fields. There they mean something else, and a numeric field starts accepting a decimal point. Each modifier should produce a valid type for the kind of field it modifies, on creation and after setInputType.

The constructor and setInputType both go through applyInputSettings, which turns the J2ME-style constraint word into an Android input type. The low 16 bits pick a base type in the switch. Any word is 1, email is 33, URL is 17, numeric is 4098, decimal is 12290 and phone is 3. Three of the bits above 16 are then ORed into that result one by one. The existing comment describes exactly this: "Flags stack on the base type, e.g. inputType 0x10001 gives 33 | 128 = 161". That example is the problem.

An Android input type is not a flat set of flags. The lowest four bits are the class: text 1, number 2, phone 3. The next eight bits, mask 0xFF0, are a variation whose meaning depends on the class and which is a single value, not a bit set. The bits above that are flags, and they also depend on the class. OR-ing 128 into a type that already carries a variation does not produce "that variation plus password"; it produces a different variation.

Take the example from the comment. 33 is text class with variation 0x20, email address. 33 | 128 is 161, 0xA1, which is text class with variation 0xA0. That is the web edit text variation, not a password. TextView only installs its password transformation for the password variations, so the field shows what is typed. For URL, 17 | 128 is 145, 0x91, the visible-password variation, which is explicitly unmasked. Only the plain text case works: 1 | 128 is 129, text class with the password variation. For numeric, 4098 | 128 is 4226. That puts 0x80 into the variation slot of the number class, where no such variation exists. The number class has its own password variation, 0x10. Phone, 3 | 128, is equally meaningless, because the phone class has no password variation at all.

The capitalisation bits have the same cause. 0x100000 maps to 8192 and 0x200000 to 16384, the text flags for capitalising words and sentences. In the number class, 0x2000 is the decimal flag. A numeric field whose constraint word also carries 0x100000 becomes 4098 | 8192 = 12290, which is exactly the decimal type, so it accepts a decimal point. 16384 has no meaning for numbers. In the phone class, both give undefined flag bits. Capitalisation is only meaningful for text, so in the other classes these bits should not reach the Android type at all.

So the fix is to make each modifier aware of the class the switch picked. For the password bit, I replace the variation instead of OR-ing into it. In the text class, the variation bits are cleared and the text password variation 128 is set, keeping flags such as capitalisation. In the number class, they are cleared and the number password variation 16 is set, keeping the signed and decimal flags (0x1000 and 0x2000), which lie outside 0xFF0. The phone class has nothing to replace with. There I fall back to the number class with the number password variation, 18. The point of the password constraint is that the content is masked, and a numeric keypad is the closest masked substitute for a phone keypad. Any other class, which the switch never produces today, is left untouched.

For the capitalisation bits, a small helper ORs the flag only when the class is text, and otherwise returns the type unchanged. I keep the two bits as separate checks, as they are now. The order of the existing blocks stays as it is: password, then disabled, the two ignored bits, then capitalisation. Capitalisation comes after the password rewrite, but since the rewrite keeps the text flags and the class, the order does not matter for text fields.

I considered building the type from android.text.InputType constants instead of numbers. The file writes its types as bare literals throughout, though, and the number password variation only appeared in a later API level. Referencing it would tie compilation to that SDK level for no gain. I therefore add a few private static final ints naming the class mask, the variation mask, the three classes, the two password variations and the two capitalisation flags, with their numeric values. They are also compile-time constants, so the helper can switch on the class with them as case labels. Being private, they cannot collide with anything other classes use.

I also considered doing the composition inside each case of the switch, with every case checking the password bit itself. That would spread the same logic over six cases and still leave the capitalisation problem. Keeping the switch as the base-type picker and fitting modifiers afterwards keeps its comment ("the bits above them are flags checked after the switch") true. I only extend it to say the flags are fitted to the chosen class.

The phone case deserves a closer look. Case 3 may already have built the row layout with the pick button before the flags are examined, and that stays. A phone field with the password bit still gets the contact button when the permission is granted. Only the EditText's own input type changes. The contact picker fills in a number through the listener as before, and the field now masks it. This seems acceptable; removing the button for masked fields would be a separate decision.

Worked values under the new lines: 0x10001 (email with password) becomes (33 & ~0xFF0) | 128 = 129, a masked text field, where today it is 161. 0x10004 (URL with password) becomes 129, where today it is 145. 0x10002 (numeric with password) becomes (4098 & ~0xFF0) | 16 = 4114, signed number with the password variation, instead of 4226. 0x10005 (decimal with password) becomes 12306. 0x10003 (phone with password) becomes 18. 0x10000 alone still gives 129, unchanged. 0x100002 (numeric with capitalise words) stays 4098 instead of turning into the decimal type 12290. 0x100000 (any with capitalise words) still gives 1 | 8192 = 8193.

The disabled bit and the two ignored bits are not touched. The filter list, setEnabled, setFocusable, setInputType and addContentView calls after the flags stay the same, so only the integer handed to setInputType changes. setText, getText, maxLength handling and the constructor order are unaffected. The comment in the flag block that states the old 161 result has to change, because it would otherwise describe the bug as intended behaviour.

On devices older than the API level that introduced the number password variation, the value 16 is probably ignored by the platform. The field then shows digits unmasked, which is no worse than the undefined 4226 today. The text-class password, which covers any, email and URL, works everywhere, since the text password variation has always existed.

A test should drive applyInputSettings through setInputType with each base type combined with 0x10000 and check the int passed to the EditText: 129 for 0, 1 and 4; 4114 for 2; 12306 for 5; 18 for 3. It should check that getInputType reports a password type for each. It should check that 0x100002 and 0x200002 leave the numeric type at 4098, that 0x100003 leaves phone at 3, and that 0x300000 still yields 1 | 8192 | 16384 = 24577. Finally, it should check that combining 0x10000 with 0x100000 on a text field keeps both: 129 | 8192 = 8321.

@@ -27,6 +27,17 @@
   protected Button pickButton = null;
   protected int maxLength = 0;
   protected int inputType = 0;
+  // Parts of an Android input type: the class sits in the low 4 bits, the variation in the next 8
+  // bits, and the flags above those depend on the class.
+  private static final int TYPE_MASK_CLASS = 0xF;
+  private static final int TYPE_MASK_VARIATION = 0xFF0;
+  private static final int TYPE_CLASS_TEXT = 1;
+  private static final int TYPE_CLASS_NUMBER = 2;
+  private static final int TYPE_CLASS_PHONE = 3;
+  private static final int TYPE_TEXT_VARIATION_PASSWORD = 128;
+  private static final int TYPE_NUMBER_VARIATION_PASSWORD = 16;
+  private static final int TYPE_TEXT_FLAG_CAP_WORDS = 8192;
+  private static final int TYPE_TEXT_FLAG_CAP_SENTENCES = 16384;
   /**
    * The same listener serves as the text watcher and as the pick button's click handler.
    */
@@ -89,7 +100,7 @@
     // This default is used when the low 16 bits match no case below, e.g. 6.
     int type = 1;
     // Only the low 16 bits choose the base type; the bits above them are flags checked after the
-    // switch.
+    // switch and fitted to the class the switch picked.
     switch (0xFFFF & this.inputType)
     {
     case 1:
@@ -143,9 +154,10 @@
     case 5:
       type = 12290;
     }
-    // Flags stack on the base type, e.g. inputType 0x10001 gives 33 | 128 = 161.
+    // The password flag replaces the variation of the base type instead of being ORed into it,
+    // e.g. inputType 0x10001 gives the text password type 129 rather than 33 | 128 = 161.
     if ((0x10000 & this.inputType) != 0)
-      type |= 128;
+      type = maskedType(type);
     // A disabled field is also made unfocusable below.
     if ((0x20000 & this.inputType) != 0)
       enabled = false;
@@ -157,10 +169,12 @@
     {
       // ignored
     }
+    // The capitalisation flags share bits with the number flags (8192 is the decimal flag there),
+    // so they only apply to the text class.
     if ((0x100000 & this.inputType) != 0)
-      type |= 8192;
+      type = withTextFlag(type, TYPE_TEXT_FLAG_CAP_WORDS);
     if ((0x200000 & this.inputType) != 0)
-      type |= 16384;
+      type = withTextFlag(type, TYPE_TEXT_FLAG_CAP_SENTENCES);
     // The Vector is copied into the array form that setFilters takes.
     InputFilter[] filters = new InputFilter[filterList.size()];
     for (int k = 0; k < filters.length; k++)
@@ -178,6 +192,33 @@
     // The call does nothing when the view has no parent or its parent is not a ViewGroup.
     if (child.getParent() instanceof ViewGroup)
       ((ViewGroup)child.getParent()).removeView(child);
+  }
+
+  private static int maskedType(int type)
+  {
+    switch (type & TYPE_MASK_CLASS)
+    {
+    case TYPE_CLASS_TEXT:
+      // Text keeps its flags but takes the password variation in place of e.g. email or URI.
+      return (type & ~TYPE_MASK_VARIATION) | TYPE_TEXT_VARIATION_PASSWORD;
+    case TYPE_CLASS_NUMBER:
+      // The signed and decimal flags lie above the variation bits and are kept.
+      return (type & ~TYPE_MASK_VARIATION) | TYPE_NUMBER_VARIATION_PASSWORD;
+    case TYPE_CLASS_PHONE:
+      // Phone input has no password variation, so a masked phone number becomes a numeric
+      // password.
+      return TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD;
+    default:
+      return type;
+    }
+  }
+
+  private static int withTextFlag(int type, int flag)
+  {
+    // Outside the text class the flag bits mean something else, so the type is left unchanged.
+    if ((type & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT)
+      return type | flag;
+    return type;
   }
 
   private final void createEditText()
